After Back leaves the ringtone editor, the screen can still act while it animates out. Any recomposition writes the editor's title into the shared title again, which can replace the title of the screen the user has returned to. The save button and menu also still respond, although the view model's resources are already released, and a further Back handled by the editor would pop another screen. Once the editor is being left, it should no longer touch the title, open its menu, save, or navigate again. Behaviour before leaving should stay the same.

The problem is that the screen has no notion of being left. The last branch of the `BackHandler` calls `popBackStack()` and then `viewModel.releaseResources()`, and after that nothing in the composable knows that the editor is finished. A popped screen normally stays composed until its exit transition ends, so for that time the editor is alive, can recompose and can receive taps.

The title shows this most clearly. `titleState.value` is assigned directly in the composable body, so every recomposition of the function repeats the write, whether or not the title has changed. `titleState` comes in as a `MutableState<String>`, so it is probably shared with the app's top bar and with other screens. A late recomposition of the editor then overwrites whatever the returning screen has put there.

Take an editor whose `titleText` is "Summer", with no string resource of that name, and a returning screen that sets "Ringtones". The user presses Back, the other screen sets its title, and then `viewModel.loading` changes because of the release. Under the present lines the editor recomposes and `titleState.value` becomes "Summer" again, over the wrong screen. With the write in a `LaunchedEffect` keyed on the resolved title, the key is still "Summer", the effect does not run again, and "Ringtones" stays.

The key alone is not enough, because `releaseResources()` may also reset `titleText`. If it went from "Summer" to an empty string, the key would change and the effect would write the empty string over "Ringtones". So I also want a `leaving` state that Back sets, and the effect checks it before writing. The check reads the state when the effect runs, and by then Back has already set it. I use `titleState` as a key too, so that a different state object passed by the caller still receives the title.

I considered `SideEffect`, which would also take the write out of composition, but it runs after every successful recomposition and so would keep the repeated overwrite. `LaunchedEffect` writes when the editor enters and when the title really changes, which is all the screen needs. It also helps when the user leaves by some way other than Back, where `leaving` stays false: an unchanged title is still not written a second time. The cost is that the title is set just after the first composition instead of during it, so the old title may remain for about a frame, which I accept.

The save actions need the same flag. `enabled = !viewModel.loading` says nothing about leaving, so a tap on the main button during the transition calls `saveSelection(UserAction.RINGTONE)` on a view model whose resources are gone. Adding `!leaving` to `enabled` makes the button look inactive as well as be inactive. However, `enabled` only takes effect at the next recomposition, and whether it also covers the mini items depends on `MultiFloatingButton`, which still has to be checked. I therefore check `leaving` inside both save callbacks too, and in `onStateChange`, so that the menu cannot open over a screen that is going away.

For Back itself, I turn the final `else` into `else if (!leaving)` and set the flag before popping. Navigation probably stops delivering Back to a popped entry by itself, but the handler should not depend on that: called twice, the present branch would pop two entries and release twice, while the new branch does so once. I do not use `BackHandler(enabled = !leaving)`, because a disabled handler hands the event to the next one, which may well pop again. The drawer branch stays first, so Back still closes an open drawer even while the editor is leaving.

I set `leaving` unconditionally and do not derive it from whether the pop succeeded. The resources are released in either case, so an editor that somehow remained after Back would not be safe to save from anyway. The flag lives in a plain `remember`, so it goes away with the popped screen and a newly opened editor starts with false.

Before leaving, nothing the user can do changes. With `leaving` false, the save callbacks collapse the menu and save exactly as they do now, `enabled` reduces to `!viewModel.loading`, and Back with an expanded menu still only collapses it. Title resolution is untouched: "1234" parses as an integer, gives a `resourceId` of 0 and is shown as "1234". The screen's description should say what holds after leaving, since that is now part of its behaviour.

A Compose test should hold the editor in its exit transition. After Back it should set `titleState` to another value, change `loading` and then `titleText`, and expect that value to survive both. It should also invoke the save callbacks after Back and expect no `saveSelection` call, and invoke the back handler twice and expect one pop and one release. Finally, a title change before Back must still reach `titleState`, so that the flag does not block too much.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,9 @@
  * The EDIT_RINGTONE route: the editor for the selected ringtone with the action menu over it and a
  * banner below. The main button saves the selection as the ringtone, a menu item saves it for that
  * item's action. Back closes the drawer, else collapses the menu, else leaves the editor.
+ *
+ * The screen can stay composed for a while after Back has left it, until its exit transition ends.
+ * During that time it no longer sets the title, opens the menu, saves or navigates.
  */
 @Composable
 fun EditRingtoneScreen(
@@ -55,9 +59,20 @@
     val resourceId = if (titleText.toIntOrNull() == null) {
         context.resources.getIdentifier(titleText, "string", context.packageName)
     } else 0
-    titleState.value = if (resourceId != 0) stringResource(resourceId) else titleText
+    val title = if (resourceId != 0) stringResource(resourceId) else titleText
 
     var menuState by remember { mutableStateOf(PanelState.Collapsed) }
+    // True once Back has left the editor: its resources are released and the title belongs to the
+    // screen that is coming back.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Set only when the title changes, not on every recomposition: a late recomposition of the
+    // editor would otherwise overwrite the title of the next screen.
+    LaunchedEffect(titleState, title) {
+        if (!leaving) {
+            titleState.value = title
+        }
+    }
 
     Column {
         Box(modifier = Modifier.weight(1f)) {
@@ -81,18 +96,28 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp),
-                onStateChange = { menuState = it },
+                // The callbacks check leaving themselves: a tap can arrive before the
+                // recomposition that disables the button.
+                onStateChange = { newState ->
+                    if (!leaving) {
+                        menuState = newState
+                    }
+                },
                 items = miniItems.subList(2, miniItems.size),
                 state = menuState,
                 mainButtonAction = {
-                    menuState = PanelState.Collapsed
-                    viewModel.saveSelection(UserAction.RINGTONE)
+                    if (!leaving) {
+                        menuState = PanelState.Collapsed
+                        viewModel.saveSelection(UserAction.RINGTONE)
+                    }
                 },
                 onMiniFabItemClicked = { userAction ->
-                    menuState = PanelState.Collapsed
-                    viewModel.saveSelection(userAction)
+                    if (!leaving) {
+                        menuState = PanelState.Collapsed
+                        viewModel.saveSelection(userAction)
+                    }
                 },
-                enabled = !viewModel.loading,
+                enabled = !viewModel.loading && !leaving,
             )
         }
         if (AdFetcher.shouldShowBanner()) {
@@ -105,7 +130,10 @@
             scope.launch { drawerState.close() }
         } else if (menuState == PanelState.Expanded) {
             menuState = PanelState.Collapsed
-        } else {
+        } else if (!leaving) {
+            // Another Back during the exit transition must not pop a second screen. The handler
+            // stays enabled, so that such a Back is not passed on to the next handler.
+            leaving = true
             sharedViewModel.navController.popBackStack()
             viewModel.releaseResources()
         }
